The knight's shield damage is drawn one stage too far. On a knight whose crack count starts at zero, the first successful guard already shows the second broken-shield texture, so the first one never appears. The guard that finally breaks the shield changes no texture at all. Players should see the damage build up one stage per guard: the first crack shows stage one, and the fifth, shield-breaking guard shows stage five. This should hold for every guard attempt, whatever the current blockable value. Crack counting, sounds, animations and the breaking point should stay as they are.

Each successful guard adds one to blockcrack in the knight's persistent data and only then walks a chain of equality checks to pick a texture. The chain starts at 0 and ends at 4, and it maps those counts to mango_castle_strange_knight_shield_broken_1 through mango_castle_strange_knight_shield_broken_5. Because the increment comes first, the chain never sees the count from before the hit. It sees the count that already includes it. The numbers in the chain read as if they were written for the earlier value, and that is the whole cause.

With a starting blockcrack of 0, the first guard makes it 1, and the present chain answers with broken_2. A test for 0 after the increment can only succeed if the stored value was -1, so broken_1 is effectively dead for a knight that starts at zero. At the other end, a stored 4 becomes 5, no arm matches, and the knight keeps broken_5 from the guard before. The breaking hit, the most dramatic one, is therefore the only one of the five that leaves the shield looking the same. With the checks running from 1 to 5, the first guard gives broken_1 and the step from 4 to 5 gives broken_5 as guard_brake plays.

The smallest honest repair is to make the compared numbers match the value the chain really reads: 1 to 5 instead of 0 to 4. The texture names stay in their order and no arm is added or dropped. Five textures then line up with five counted guards, which also fits the neighbouring comments that describe the fifth guard as the one that breaks the shield.

I could instead move the increment below the chain, so that the old numbers become right. I prefer not to. The check for 5 that follows needs the new count, so the increment would have to sit between two tests of the same key, and a reader would have to keep track of which test sees which value. Starting blockcrack at -1 is another way to reach broken_1, but it would take an extra guard to get to 5 and so would change how long the shield lasts. That is a balance change, and nobody wants it here.

The same chain stands in five places, one for each blockable branch, and all of them raise the same counter. Correcting only some would be worse than leaving it alone: a knight could show broken_3 at count 3 from one branch and then jump to broken_5 at count 4 from another. So all five move together. Folding them into one shared method is tempting, but it would turn a small correction into a restructuring of the handler, and I would rather keep that separate.

Several comments spell out the old mapping and become false. One says that going from 2 to 3 picks shield_broken_4; it now picks shield_broken_3. Another gives the rule as the count plus one, a third says the first crack skips past broken_1, and the last lists broken_2 to broken_5 for the first four guards. Each of these has to describe the new mapping, including the fact that the fifth guard now brings broken_5 along with guard_brake.

There are two edge cases. A stored -1 becomes 0, which used to select broken_1 and now matches nothing, so the texture stays as it was. That reads sensibly as no cracks yet, but I should still check that nothing else in the mod seeds blockcrack with -1. The second is a knight that was saved partly cracked under the old mapping. At count 2 it may be showing broken_3, and its next guard takes it to 3 and selects broken_3 again. One guard passes without a visible step, and after that it is in line. The stored counter keeps its meaning, so no saved data needs converting.

A test should start blockcrack at 0 and drive five successful guards, clearing ATKstart between them, and expect broken_1, broken_2, broken_3, broken_4 and broken_5 in turn, with guard_brake on the fifth. It should repeat a single guard from a fixed count, for example 2 giving broken_3, for blockable values 1, 2, 3, 4 and 5, because each of those runs its own copy of the chain. The guard depends on Math.random, so the test has to repeat the attempt until ATKstart turns true, resetting blockable each time, or it will fail now and then for no good reason.

@@ -127,25 +127,25 @@
 								}
 							}
 							// Counts this hit; for example a 'blockcrack' of 2 becomes 3, which
-							// picks shield_broken_4 below and, since it is not 5, keeps the guard
+							// picks shield_broken_3 below and, since it is not 5, keeps the guard
 							// up.
 							entity.getPersistentData().m_128347_("blockcrack", ((entity.getPersistentData().m_128459_("blockcrack")) + 1));
-							// The texture number is the new crack count plus one, so counts 0 to 4
-							// give broken_1 to broken_5; 0 is only reached from -1, and a count of
-							// 5 matches none of these, so the current texture stays.
-							if ((entity.getPersistentData().m_128459_("blockcrack")) == 0) {
+							// The texture number is the new crack count, so counts 1 to 5 give
+							// broken_1 to broken_5; a count of 0, only reached from -1, matches
+							// none of these, so the current texture stays.
+							if ((entity.getPersistentData().m_128459_("blockcrack")) == 1) {
 								if (entity instanceof MangoCastleStrangeKnightEntity animatable)
 									animatable.setTexture("mango_castle_strange_knight_shield_broken_1");
-							} else if ((entity.getPersistentData().m_128459_("blockcrack")) == 1) {
+							} else if ((entity.getPersistentData().m_128459_("blockcrack")) == 2) {
 								if (entity instanceof MangoCastleStrangeKnightEntity animatable)
 									animatable.setTexture("mango_castle_strange_knight_shield_broken_2");
-							} else if ((entity.getPersistentData().m_128459_("blockcrack")) == 2) {
+							} else if ((entity.getPersistentData().m_128459_("blockcrack")) == 3) {
 								if (entity instanceof MangoCastleStrangeKnightEntity animatable)
 									animatable.setTexture("mango_castle_strange_knight_shield_broken_3");
-							} else if ((entity.getPersistentData().m_128459_("blockcrack")) == 3) {
+							} else if ((entity.getPersistentData().m_128459_("blockcrack")) == 4) {
 								if (entity instanceof MangoCastleStrangeKnightEntity animatable)
 									animatable.setTexture("mango_castle_strange_knight_shield_broken_4");
-							} else if ((entity.getPersistentData().m_128459_("blockcrack")) == 4) {
+							} else if ((entity.getPersistentData().m_128459_("blockcrack")) == 5) {
 								if (entity instanceof MangoCastleStrangeKnightEntity animatable)
 									animatable.setTexture("mango_castle_strange_knight_shield_broken_5");
 							}
@@ -213,22 +213,22 @@
 									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.repair")), SoundSource.HOSTILE, 2, 1, false);
 								}
 							}
-							// From a 'blockcrack' of 0 this gives 1, which picks shield_broken_2,
-							// so the first crack already skips past broken_1.
+							// From a 'blockcrack' of 0 this gives 1, which picks shield_broken_1,
+							// the texture for the first crack.
 							entity.getPersistentData().m_128347_("blockcrack", ((entity.getPersistentData().m_128459_("blockcrack")) + 1));
-							if ((entity.getPersistentData().m_128459_("blockcrack")) == 0) {
+							if ((entity.getPersistentData().m_128459_("blockcrack")) == 1) {
 								if (entity instanceof MangoCastleStrangeKnightEntity animatable)
 									animatable.setTexture("mango_castle_strange_knight_shield_broken_1");
-							} else if ((entity.getPersistentData().m_128459_("blockcrack")) == 1) {
+							} else if ((entity.getPersistentData().m_128459_("blockcrack")) == 2) {
 								if (entity instanceof MangoCastleStrangeKnightEntity animatable)
 									animatable.setTexture("mango_castle_strange_knight_shield_broken_2");
-							} else if ((entity.getPersistentData().m_128459_("blockcrack")) == 2) {
+							} else if ((entity.getPersistentData().m_128459_("blockcrack")) == 3) {
 								if (entity instanceof MangoCastleStrangeKnightEntity animatable)
 									animatable.setTexture("mango_castle_strange_knight_shield_broken_3");
-							} else if ((entity.getPersistentData().m_128459_("blockcrack")) == 3) {
+							} else if ((entity.getPersistentData().m_128459_("blockcrack")) == 4) {
 								if (entity instanceof MangoCastleStrangeKnightEntity animatable)
 									animatable.setTexture("mango_castle_strange_knight_shield_broken_4");
-							} else if ((entity.getPersistentData().m_128459_("blockcrack")) == 4) {
+							} else if ((entity.getPersistentData().m_128459_("blockcrack")) == 5) {
 								if (entity instanceof MangoCastleStrangeKnightEntity animatable)
 									animatable.setTexture("mango_castle_strange_knight_shield_broken_5");
 							}
@@ -293,19 +293,19 @@
 								}
 							}
 							entity.getPersistentData().m_128347_("blockcrack", ((entity.getPersistentData().m_128459_("blockcrack")) + 1));
-							if ((entity.getPersistentData().m_128459_("blockcrack")) == 0) {
+							if ((entity.getPersistentData().m_128459_("blockcrack")) == 1) {
 								if (entity instanceof MangoCastleStrangeKnightEntity animatable)
 									animatable.setTexture("mango_castle_strange_knight_shield_broken_1");
-							} else if ((entity.getPersistentData().m_128459_("blockcrack")) == 1) {
+							} else if ((entity.getPersistentData().m_128459_("blockcrack")) == 2) {
 								if (entity instanceof MangoCastleStrangeKnightEntity animatable)
 									animatable.setTexture("mango_castle_strange_knight_shield_broken_2");
-							} else if ((entity.getPersistentData().m_128459_("blockcrack")) == 2) {
+							} else if ((entity.getPersistentData().m_128459_("blockcrack")) == 3) {
 								if (entity instanceof MangoCastleStrangeKnightEntity animatable)
 									animatable.setTexture("mango_castle_strange_knight_shield_broken_3");
-							} else if ((entity.getPersistentData().m_128459_("blockcrack")) == 3) {
+							} else if ((entity.getPersistentData().m_128459_("blockcrack")) == 4) {
 								if (entity instanceof MangoCastleStrangeKnightEntity animatable)
 									animatable.setTexture("mango_castle_strange_knight_shield_broken_4");
-							} else if ((entity.getPersistentData().m_128459_("blockcrack")) == 4) {
+							} else if ((entity.getPersistentData().m_128459_("blockcrack")) == 5) {
 								if (entity instanceof MangoCastleStrangeKnightEntity animatable)
 									animatable.setTexture("mango_castle_strange_knight_shield_broken_5");
 							}
@@ -366,19 +366,19 @@
 								}
 							}
 							entity.getPersistentData().m_128347_("blockcrack", ((entity.getPersistentData().m_128459_("blockcrack")) + 1));
-							if ((entity.getPersistentData().m_128459_("blockcrack")) == 0) {
+							if ((entity.getPersistentData().m_128459_("blockcrack")) == 1) {
 								if (entity instanceof MangoCastleStrangeKnightEntity animatable)
 									animatable.setTexture("mango_castle_strange_knight_shield_broken_1");
-							} else if ((entity.getPersistentData().m_128459_("blockcrack")) == 1) {
+							} else if ((entity.getPersistentData().m_128459_("blockcrack")) == 2) {
 								if (entity instanceof MangoCastleStrangeKnightEntity animatable)
 									animatable.setTexture("mango_castle_strange_knight_shield_broken_2");
-							} else if ((entity.getPersistentData().m_128459_("blockcrack")) == 2) {
+							} else if ((entity.getPersistentData().m_128459_("blockcrack")) == 3) {
 								if (entity instanceof MangoCastleStrangeKnightEntity animatable)
 									animatable.setTexture("mango_castle_strange_knight_shield_broken_3");
-							} else if ((entity.getPersistentData().m_128459_("blockcrack")) == 3) {
+							} else if ((entity.getPersistentData().m_128459_("blockcrack")) == 4) {
 								if (entity instanceof MangoCastleStrangeKnightEntity animatable)
 									animatable.setTexture("mango_castle_strange_knight_shield_broken_4");
-							} else if ((entity.getPersistentData().m_128459_("blockcrack")) == 4) {
+							} else if ((entity.getPersistentData().m_128459_("blockcrack")) == 5) {
 								if (entity instanceof MangoCastleStrangeKnightEntity animatable)
 									animatable.setTexture("mango_castle_strange_knight_shield_broken_5");
 							}
@@ -439,22 +439,22 @@
 							}
 							// Starting from a 'blockcrack' of 0, over attempts that each find
 							// 'ATKstart' false, successful guards leave 1, 2, 3 and 4 with
-							// textures broken_2 to broken_5, the fifth brings 5 and guard_brake,
-							// and any later successful roll gets guard_impossible.
+							// textures broken_1 to broken_4, the fifth brings 5, broken_5 and
+							// guard_brake, and any later successful roll gets guard_impossible.
 							entity.getPersistentData().m_128347_("blockcrack", ((entity.getPersistentData().m_128459_("blockcrack")) + 1));
-							if ((entity.getPersistentData().m_128459_("blockcrack")) == 0) {
+							if ((entity.getPersistentData().m_128459_("blockcrack")) == 1) {
 								if (entity instanceof MangoCastleStrangeKnightEntity animatable)
 									animatable.setTexture("mango_castle_strange_knight_shield_broken_1");
-							} else if ((entity.getPersistentData().m_128459_("blockcrack")) == 1) {
+							} else if ((entity.getPersistentData().m_128459_("blockcrack")) == 2) {
 								if (entity instanceof MangoCastleStrangeKnightEntity animatable)
 									animatable.setTexture("mango_castle_strange_knight_shield_broken_2");
-							} else if ((entity.getPersistentData().m_128459_("blockcrack")) == 2) {
+							} else if ((entity.getPersistentData().m_128459_("blockcrack")) == 3) {
 								if (entity instanceof MangoCastleStrangeKnightEntity animatable)
 									animatable.setTexture("mango_castle_strange_knight_shield_broken_3");
-							} else if ((entity.getPersistentData().m_128459_("blockcrack")) == 3) {
+							} else if ((entity.getPersistentData().m_128459_("blockcrack")) == 4) {
 								if (entity instanceof MangoCastleStrangeKnightEntity animatable)
 									animatable.setTexture("mango_castle_strange_knight_shield_broken_4");
-							} else if ((entity.getPersistentData().m_128459_("blockcrack")) == 4) {
+							} else if ((entity.getPersistentData().m_128459_("blockcrack")) == 5) {
 								if (entity instanceof MangoCastleStrangeKnightEntity animatable)
 									animatable.setTexture("mango_castle_strange_knight_shield_broken_5");
 							}
